The details dialog does not survive being recreated by the system. After a rotation or other configuration change, or after the process is killed and restored, Android rebuilds the dialog through its no-argument constructor. The weak activity reference and the list of row views that the builder filled in are then both unset, and the dialog fails as soon as it builds its view. It also forgets the title, text colour and cancelability. The dialog should come back showing the same title, rows and colours it had before, with no change to how callers build or show it today.

Today the dialog's content lives only in fields that the builder fills from outside: `activity`, `linearLayouts`, `title`, `textColor` and `cancelable`. Callers create a `DetailsDialog`, set the weak activity reference and a fresh `ArrayList` for `linearLayouts`, then call `addRow` for each entry. Each call builds a finished `LinearLayout` with two `TextView`s against the host activity and appends it to the list. `onCreateView` later calls `activity.get()` with no check and moves every collected row into `binding.content`.

That works only as long as the same Java instance is the one on screen. A `DialogFragment` that is showing when the activity is recreated gets re-instantiated by the fragment manager through the no-argument constructor. On that fresh instance `activity` and `linearLayouts` are both null, and the comment above the `activity.get()` line already says the call throws if the reference is not set. So rotating the screen while the details are open crashes in `onCreateView`. Even if it did not crash, `title` would be back to `""`, `textColor` back to 0 and `cancelable` back to true, because none of these are written anywhere the system keeps.

The cause is that the dialog holds its content only as views tied to one activity, and those views cannot be saved. View objects cannot go into a `Bundle`, but the strings they were built from can. So I want the dialog to keep the plain text of each row next to the views, and to write that text, with the title, colour and cancelability, into the instance state. A recreated instance then reads it back and builds its rows again against the new activity.

I considered dropping the prebuilt views and keeping only the text, building every row inside `onCreateView`. That would be cleaner, but `linearLayouts` is a public field that callers assign directly, and they expect `addRow` to fill it. Keeping the list and its current filling order leaves every existing caller working exactly as now. The saved text is a parallel record, used only when the instance has been recreated. Two `ArrayList<String>` fields, `rowNames` and `rowValues`, where index i of both belongs to the same row, map directly onto `putStringArrayList`. A list of pairs would need a custom parcelable for no gain.

To avoid two copies of the row layout code, I am moving the row building out of `Builder.addRow` into a private static `createRow(Context, name, data, textColor)` on the dialog. It builds exactly what `addRow` builds today: the horizontal layout with weight sum 3, the name at weight 0.7 and the data at 2.3, both at 13sp, and both recoloured only when `textColor` differs from `DEFAULT_COLOR`. `addRow` keeps its guard on the host activity. When the activity is there, it adds the built row to `linearLayouts` as before and records the name and data. When the activity is gone, it still adds nothing and records nothing, so the saved text always matches the rows actually shown. It still returns the builder for chaining. The nested builder can reach the private helper and the private lists because it is a member of the outer class.

Saving happens in a new `onSaveInstanceState`. It calls super first, so the fragment's own dialog state is still saved, then puts the title, the colour int, the cancelable flag and the two lists under keys private to this class. Restoring happens in a new `onCreate`, which runs before `onCreateView`. When the bundle is non-null it reads the title (keeping `""` if none was stored), the colour (defaulting to `DEFAULT_COLOR`) and cancelable (defaulting to true). It copies the two lists back only if both are present and of equal length. A mismatched pair is dropped rather than risking an index error later.

A restored instance is also already added to its fragment manager, so `onCreate` sets `showing` to true. Otherwise a `show(manager, tag)` on that instance would pass the guard and add it a second time. `onDismiss` still clears the flag as before.

In `onCreateView` the recreated case is recognised by `activity` being null. That is exactly the state that throws today, and callers always set it before showing. In that case the method builds a new weak reference to the current activity, if the fragment's activity is an `AppCompatActivity`, and a fresh `linearLayouts` list. If that activity exists, it fills the list through `createRow` from the restored text and colour, using the activity as the context just as `addRow` does, so the rows look the same. From there the existing path runs unchanged: the hostActivity check, the title, the recolouring, the loop that detaches and attaches rows, and `setCancelable`. If the host is somehow not an `AppCompatActivity`, the reference holds null and the method behaves like today's gone-activity case, leaving title, rows and cancelability unset, without crashing.

One subtlety is colour timing. `addRow` reads `textColor` when each row is built, while a restored row uses the colour that was saved. The two differ only if a caller changes `textColor` after adding rows. Callers probably set the colour before adding rows, but I still need to check that ordering. In any case the saved colour is what the title and button use on the restored dialog, so rebuilding rows with it keeps the dialog consistent.

Cancelability is restored twice over. `DialogFragment` already keeps its own cancelable flag in its saved state. The final `setCancelable(cancelable)` in `onCreateView` then applies the value restored from our own key, which is the same value, so the two cannot disagree.

Here is an example. Suppose a dialog titled "Details" with textColor 0xFFFF0000, cancelable false, and rows ("Size", "1.2 MB") and ("Type", "JPEG") is rotated. Today the new instance reaches `activity.get()` with `activity` null and throws a NullPointerException. With the change, the bundle holds title "Details", colour 0xFFFF0000, cancelable false, names ["Size", "Type"] and values ["1.2 MB", "JPEG"]. `onCreate` restores them, `onCreateView` builds two red rows against the new activity, hides the icon, reds the title and OK text, and keeps the dialog non-cancelable.

A dialog with no rows and default colour saves two empty lists and colour 0. It comes back with an empty content area and the layout's own colours, which is what it showed before. A dialog shown for the first time has a null bundle, so `onCreate` changes nothing and `activity` is set, so the new block in `onCreateView` is skipped. Its behaviour is identical to today.

Beyond the new methods and the helper, the header comment needs a sentence about saved state. The `linearLayouts` field comment is no longer true for `onCreateView`. The comment claiming `activity.get()` throws when the reference is unset has to go. The new code also needs imports for `Context` and `ArrayList`. None of the public fields change type or name, and the saved keys are new, so no stored format anyone relies on is touched.

A test should show a dialog built with a title, a non-default colour, cancelable false and two rows. It should then recreate the activity and check that no exception is thrown, that the content holds two rows with the same texts in the same order, that the title and colours match, and that the dialog is still not cancelable. A second case should check that a restored instance ignores a further `show(manager, tag)`, and a third that an empty dialog restores cleanly.

@@ -5,11 +5,14 @@
  * paths check and set the showing flag, which onDismiss clears, so a dialog already shown or
  * pending is not added again. A textColor other than transparent hides the icon and recolours the
  * title, button and row texts. If the weakly held activity is gone, addRow adds nothing and
- * onCreateView leaves the title, rows and cancelability unset.
+ * onCreateView leaves the title, rows and cancelability unset. The title, colour, cancelability
+ * and row texts are kept in the saved instance state, so a dialog the system recreates after a
+ * configuration change or process death shows the same content instead of failing.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.databinding.DialogDetailsBinding;
@@ -64,11 +68,47 @@
     public DismissListener dismissListener;
     public WeakReference<AppCompatActivity> activity;
     /**
-     * Must be non-null before addRow or onCreateView runs, as both use it without a check.
+     * Must be non-null before addRow runs, as it uses it without a check. onCreateView uses it
+     * as set, except on a recreated dialog, where it builds a new list from the saved row texts.
      */
     public List<LinearLayout> linearLayouts;
     public String title = "";
     public boolean cancelable = true;
+
+    private static final String KEY_TITLE = "details_title";
+    private static final String KEY_TEXT_COLOR = "details_text_color";
+    private static final String KEY_CANCELABLE = "details_cancelable";
+    private static final String KEY_ROW_NAMES = "details_row_names";
+    private static final String KEY_ROW_VALUES = "details_row_values";
+
+    /**
+     * The text of every row addRow added, kept so a dialog recreated by the system can build its
+     * rows again; entry i of both lists belongs to the same row.
+     */
+    private final ArrayList<String> rowNames = new ArrayList<>();
+    private final ArrayList<String> rowValues = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) title = savedTitle;
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, DEFAULT_COLOR);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_ROW_NAMES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_ROW_VALUES);
+            rowNames.clear();
+            rowValues.clear();
+            if (names != null && values != null && names.size() == values.size()) {
+                rowNames.addAll(names);
+                rowValues.addAll(values);
+            }
+            // A restored dialog is already added to its fragment manager, so it counts as shown
+            // until it is dismissed.
+            showing = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +127,19 @@
         }
         binding.okButton.setOnClickListener(new DetailsConfirmClickListener(this));
 
-        // The activity reference must already be set, or this call throws.
+        // A dialog recreated by the system comes back through the no-argument constructor, without
+        // the activity reference or the rows the builder set; both are rebuilt here from the
+        // current activity and the state restored in onCreate.
+        if (activity == null) {
+            AppCompatActivity currentActivity = getActivity() instanceof AppCompatActivity ? (AppCompatActivity) getActivity() : null;
+            activity = new WeakReference<>(currentActivity);
+            linearLayouts = new ArrayList<>();
+            if (currentActivity != null) {
+                for (int i = 0; i < rowNames.size(); i++) {
+                    linearLayouts.add(createRow(currentActivity, rowNames.get(i), rowValues.get(i), textColor));
+                }
+            }
+        }
         AppCompatActivity hostActivity = activity.get();
         if (hostActivity != null) {
             binding.title.setText(title);
@@ -119,6 +171,47 @@
         super.onDetach();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putStringArrayList(KEY_ROW_NAMES, rowNames);
+        outState.putStringArrayList(KEY_ROW_VALUES, rowValues);
+    }
+
+    /**
+     * Builds one name/value row. The default colour (transparent) leaves the theme's text colour,
+     * as the title does; any other colour recolours both texts.
+     */
+    private static LinearLayout createRow(Context context, String name, String data, int textColor) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The child weights 0.7 and 2.3 add up to this sum of 3, so the name takes about
+        // 23% of the row's width and the data about 77%.
+        linearLayout.setWeightSum(3);
+        linearLayout.setLayoutParams(layoutParams);
+        // Width 0 lets the weight alone decide how wide the name column is.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.weight = 0.7f;
+        TextView txtName = new TextView(context);
+        txtName.setText(name);
+        txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (textColor != DEFAULT_COLOR) txtName.setTextColor(textColor);
+        linearLayout.addView(txtName, nameParams);
+
+        LinearLayout.LayoutParams dataParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dataParams.weight = 2.3f;
+        TextView txtData = new TextView(context);
+        txtData.setText(data);
+        txtData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (textColor != DEFAULT_COLOR) txtData.setTextColor(textColor);
+        linearLayout.addView(txtData, dataParams);
+        return linearLayout;
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Cleared before the listener runs, so the listener can show this dialog again without
@@ -148,32 +241,10 @@
         public final Builder addRow(String name, String data) {
             final AppCompatActivity hostActivity = detailsDialog.activity.get();
             if (hostActivity != null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout linearLayout = new LinearLayout(hostActivity);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // The child weights 0.7 and 2.3 add up to this sum of 3, so the name takes about
-                // 23% of the row's width and the data about 77%.
-                linearLayout.setWeightSum(3);
-                linearLayout.setLayoutParams(layoutParams);
-                // Width 0 lets the weight alone decide how wide the name column is.
-                LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                nameParams.weight = 0.7f;
-                TextView txtName = new TextView(hostActivity);
-                txtName.setText(name);
-                txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                // The default colour (transparent) leaves the theme's text colour, as the title does.
-                if (detailsDialog.textColor != DEFAULT_COLOR) txtName.setTextColor(detailsDialog.textColor);
-                linearLayout.addView(txtName, nameParams);
-
-                LinearLayout.LayoutParams dataParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dataParams.weight = 2.3f;
-                TextView txtData = new TextView(hostActivity);
-                txtData.setText(data);
-                txtData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                if (detailsDialog.textColor != DEFAULT_COLOR) txtData.setTextColor(detailsDialog.textColor);
-                linearLayout.addView(txtData, dataParams);
-
-                detailsDialog.linearLayouts.add(linearLayout);
+                detailsDialog.linearLayouts.add(createRow(hostActivity, name, data, detailsDialog.textColor));
+                // The text is kept as well, so a recreated dialog can build the same row again.
+                detailsDialog.rowNames.add(name);
+                detailsDialog.rowValues.add(data);
             }
             // Returns the builder even when no row was added, so calls can be chained.
             return this;
